updateElevationOverlay refreshes only the view it is given. Views nested inside that view can have AttachmentClickListener backgrounds too, and their parent elevation also depends on the ancestors above them. After a container is moved or raised, callers have to find and refresh each nested view themselves, or the nested overlays stay out of date.

Please let callers ask updateElevationOverlay to refresh everything nested inside the given view as well, at any depth. This must be optional: existing calls, from Kotlin or Java, should keep refreshing only the view itself. Nested backgrounds with the overlay disabled must stay untouched.

Today updateElevationOverlay reads the background of the one ViewGroup it receives and, if that is an AttachmentClickListener, hands it to updateParentElevation. That function climbs from the view through every parent that is a View, adds up their y0_2.d_2.e values and stores the total with setParentAbsoluteElevation. Nothing in this path looks downwards, so the children of the view are never considered.

That is a gap because the stored total is a snapshot. A nested background holds a sum that includes the outer container and everything above it, so when one of those values changes, the nested sum is wrong until something recomputes it. A single call on the container repairs only the container's own background. The container's own value is not even part of its own total, but it is part of the total of every view inside it.

I want this as an option on updateElevationOverlay, because that is where a caller already says that a view's overlay needs refreshing. A Boolean parameter, includeDescendants, that defaults to false keeps one-argument Kotlin calls working as they do now. The function is @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available to it. Refreshing descendants unconditionally would be simpler, but it would change what every present call does and make it walk a whole subtree.

The easiest descent would call updateParentElevation for each nested view. That climbs to the top again for every matching background, although siblings share exactly the same ancestors. I prefer to carry the sum down: compute the total above the starting view once, add that view's own value, and give the result to all its direct children. Each nested ViewGroup then adds its own value before its children are visited. The climbing loop is needed for both the starting sum and the existing function, so it moves into a private helper, sumAncestorElevation, with its loop condition and order of addition unchanged.

Take a container whose two View ancestors have the values 2 and 3, whose own value is 4, and which holds a ViewGroup of value 1 with one more view inside. Assume that all three backgrounds are AttachmentClickListener instances with the overlay enabled. At present, updateElevationOverlay(container) stores 5 on the container's background and leaves the other two alone. With includeDescendants set to true, the container still gets 5, the inner group gets 5 + 4 = 9, and the innermost view gets 9 + 1 = 10. These are the totals that updateParentElevation would reach by climbing from each of those views.

Several mixed cases need care. The descent must not depend on the container having a matching background, since a plain layout can still hold views that do, so the descendant step sits outside the type check. A nested background with isElevationOverlayEnabled false is skipped, which matches the guard in updateParentElevation. The value of such a view still counts towards the views below it, because the climbing loop adds every View ancestor whatever its background is. An empty ViewGroup simply ends the recursion.

One small difference remains: the descent adds values in another order than a climb from the nested view would. For fractional values, the Float results may therefore differ in the last bits. That should not matter for an elevation, but a test that compares the two ways should allow a small tolerance. The recursion goes as deep as the view hierarchy, which I consider acceptable for view code. The file's opening comment describes updateElevationOverlay as dealing with one background, so it has to mention the nested case too.

A test should pin the 5, 9 and 10 example with the option on, and check that the one-argument call leaves the two nested backgrounds untouched. It should also cover a container with a null background whose child still gets updated. A last case should put a group with a disabled overlay in the middle: its own background gets no new value, while its value is still included in the total of the view inside it.

@@ -2,7 +2,8 @@
  * Static helpers that pick a corner class from an int code, buffer a raw response body into bytes,
  * and set elevation values on view backgrounds. Elevation is set only when the background is an
  * AttachmentClickListener. updateElevationOverlay passes such a background to
- * updateParentElevation, which adds up values from every View ancestor.
+ * updateParentElevation, which adds up values from every View ancestor. On request it also updates
+ * the backgrounds of all views nested inside the given one.
  */
 package ui.elevation
 
@@ -55,23 +56,51 @@
     fun updateParentElevation(searchButton: View, backgroundDrawable: AttachmentClickListener) {
         // With the overlay disabled, nothing is computed or set.
         if (backgroundDrawable.isElevationOverlayEnabled) {
-            var elevation = 0f
-            var parent = searchButton.parent
-            // The loop ends at the first parent that is not a View, so two View ancestors whose
-            // y0_2.d_2.e values are 2 and 3 give 5.
-            while (parent is View) {
-                elevation += y0_2.d_2.e(parent as View)
-                parent = parent.parent
-            }
-            backgroundDrawable.setParentAbsoluteElevation(elevation)
+            backgroundDrawable.setParentAbsoluteElevation(sumAncestorElevation(searchButton))
         }
     }
 
+    private fun sumAncestorElevation(view: View): Float {
+        var elevation = 0f
+        var parent = view.parent
+        // The loop ends at the first parent that is not a View, so two View ancestors whose
+        // y0_2.d_2.e values are 2 and 3 give 5.
+        while (parent is View) {
+            elevation += y0_2.d_2.e(parent as View)
+            parent = parent.parent
+        }
+        return elevation
+    }
+
+    /**
+     * Updates the parent elevation of the view's background. With [includeDescendants], the
+     * backgrounds of all views nested inside it are updated too, whatever its own background is.
+     */
     @JvmStatic
-    fun updateElevationOverlay(searchButton: ViewGroup) {
+    @JvmOverloads
+    fun updateElevationOverlay(searchButton: ViewGroup, includeDescendants: Boolean = false) {
         val background = searchButton.background
         if (background is AttachmentClickListener) {
             updateParentElevation(searchButton, background)
         }
+        if (includeDescendants) {
+            val elevation = sumAncestorElevation(searchButton) + y0_2.d_2.e(searchButton)
+            updateDescendantElevation(searchButton, elevation)
+        }
+    }
+
+    // parentElevation is the sum for the group and all its ancestors, which its children share.
+    private fun updateDescendantElevation(group: ViewGroup, parentElevation: Float) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val background = child.background
+            if (background is AttachmentClickListener && background.isElevationOverlayEnabled) {
+                background.setParentAbsoluteElevation(parentElevation)
+            }
+            // A child counts towards the views inside it even if its own background was skipped.
+            if (child is ViewGroup) {
+                updateDescendantElevation(child, parentElevation + y0_2.d_2.e(child))
+            }
+        }
     }
 }
